The notification screen's "delete all" menu item wipes every stored notification as soon as it is tapped. There is no prompt and no way to undo it. One mistaken tap next to "mark all read" loses the user's whole notification history, including any top-up or credit messages they wanted to keep.

Delete-all should first ask the user to confirm. Notifications are removed and the list refreshed only if the user agrees. Cancelling or dismissing the prompt leaves both the stored notifications and the shown list untouched. The other menu actions stay as they are.

Today the `action_delete_all` branch of `onOptionsItemSelected` does all its work inline. It takes `SRSApp.notificationDatabase` through `Objects.requireNonNull`, opens it for writing, and calls `db.delete("Notification", null, null)`. The null where clause deletes every row, and any exception is swallowed. It then reloads `notifications` from `notificationStore` and pushes the result into the adapter. All of this happens synchronously on the menu tap, so nothing stands between a stray tap and an empty table. The item sits in the same menu as "mark all read", which is harmless, so a slip between the two is easy to make and cannot be undone.

The fix is a confirmation step, and the destructive work moves behind it. I pull the existing body of the branch, unchanged, into its own method, `deleteAllNotifications`. The menu branch then only opens a prompt through a second method, `confirmDeleteAll`, and still returns true as before. The prompt's positive button calls `deleteAllNotifications`. The negative button has no listener, so it simply dismisses. Backing out of the dialog has the same effect as cancelling.

For the prompt I use the platform `android.app.AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs two new imports, `AlertDialog` and `DialogInterface`. Using the platform builder avoids relying on an appcompat dependency that this file does not already use. The title and message are plain literals, because I cannot assume resource ids exist for them. The context comes from `requireActivity()`, which the androidx `Fragment` already provides. A menu tap only happens while the fragment is attached, so it will not throw there.

I considered a `DialogFragment`, which would survive rotation. It needs a separate class and state handling, which is more than this small feature warrants. The cost of the simpler dialog is that a rotation while the prompt is open dismisses it, and nothing is deleted. That is the safe direction for a destructive action.

One difference a caller can notice is timing. The `requireNonNull` on `SRSApp.notificationDatabase` now runs when the user confirms, not when the menu item is tapped. If that field were unset, the exception would come from the dialog's click instead of from `onOptionsItemSelected`. The moved code is otherwise identical. It still swallows open and delete failures, it still reloads from `notificationStore` rather than from the database it cleared, and the comment explaining that mismatch moves with it so it stays true.

I also considered skipping the prompt when the shown list is empty. However, the shown list is only refreshed on creation, on resume, after delete-all and on broadcasts, so it could lag behind the table. Asking every time keeps the behaviour simple and predictable. For the same reason the message carries no count.

Two examples. Suppose the table holds three notifications and the user taps delete-all. Today all three rows are deleted at once and the adapter is given an empty list. With the change, a dialog appears and nothing is touched yet. Tapping OK then deletes the rows and the list reloads empty, exactly as before. Tapping Cancel, or pressing back, leaves all three rows in the table and all three still shown. The click listener indexes `notifications`, so rows tapped afterwards still open the right detail screen.

A test should pin down three things. First, selecting `action_delete_all` alone leaves the row count unchanged. Second, confirming empties both the table and the adapter's items. Third, cancelling leaves the adapter's items identical to what was shown before. The other three menu branches and the final else should be checked as still returning true without showing any dialog.

@@ -9,8 +9,10 @@
  */
 package app.account.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -99,24 +101,51 @@
             Objects.requireNonNull(SRSApp.notificationDatabase).markAllRead();
             return true;
         } else if (itemId == R.id.action_delete_all) {
-            // The table is cleared through SRSApp.notificationDatabase, but the list is reloaded from
-            // notificationStore. The list only comes back empty if both use the same database.
-            SQLiteOpenHelper helper = Objects.requireNonNull(SRSApp.notificationDatabase);
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // A null where clause deletes every row. Any failure while opening or deleting is
-                // swallowed, and the list is still reloaded below.
-                db.delete("Notification", null, null);
-                db.close();
-            } catch (Exception ignored) {
-            }
-            notifications = notificationStore.loadNotifications();
-            this.adapter.setItems(notifications);
-            this.adapter.notifyDataSetChanged();
+            // Only asks here; nothing is deleted unless the user confirms.
+            confirmDeleteAll();
             return true;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Asks the user before every stored notification is deleted. Cancelling or dismissing the
+     * dialog leaves the table and the shown list as they are.
+     */
+    public void confirmDeleteAll() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete all notifications")
+                .setMessage("Delete all notifications? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the Notification table and reloads the shown list. Called only once the user has
+     * confirmed.
+     */
+    public void deleteAllNotifications() {
+        // The table is cleared through SRSApp.notificationDatabase, but the list is reloaded from
+        // notificationStore. The list only comes back empty if both use the same database.
+        SQLiteOpenHelper helper = Objects.requireNonNull(SRSApp.notificationDatabase);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // A null where clause deletes every row. Any failure while opening or deleting is
+            // swallowed, and the list is still reloaded below.
+            db.delete("Notification", null, null);
+            db.close();
+        } catch (Exception ignored) {
+        }
+        notifications = notificationStore.loadNotifications();
+        this.adapter.setItems(notifications);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
